ForceExitDialog repeats itself in ways that make it easy to break. The two constructors each do the whole setup themselves: the super call, the Activity cast, storing the message and inflating the views. Any change to that setup has to be made twice and kept in step. show() also mixes putting the window up with a long run of session teardown, and onCreate keeps asking for the window again. Please simplify the class so each piece of setup and teardown lives in one place. Behaviour must stay exactly the same: the same text is shown, in the same order of effects, through the same public constructors.

The dialog has two public constructors. One takes a string resource id, and the other takes a ready-made message string. Both start with `super(context)`, cast the context to `Activity`, store the message and call `initViews()`. The only real difference is that the int form resolves its text with `activity.getString(message)` before storing it. The other three statements are copied verbatim. If someone later changes how the dialog is set up, for example by reading something else off the activity, they have to remember to touch both bodies. Nothing in the code tells them that.

The natural way out is to make the resource-id constructor delegate to the string constructor. The resolved text becomes the argument of a `this(...)` call. In a constructor, the arguments to `this(...)` may use parameters but not instance state. So the resolution has to be `((Activity)context).getString(message)` instead of going through the `activity` field. That is fine. The existing comment already states that the context must be an Activity because the message is resolved through it, and that comment stays accurate.

I looked at the opposite direction too: keeping both constructors and extracting their shared body into a helper. That would still leave two entry points that each have to call the helper, and the helper would have to take the already-resolved string anyway. Delegation removes the second copy entirely, so that is the route I take.

The ordering changes slightly in the int path, and I want to be sure it does not matter. Today the cast happens after the `Dialog` super constructor has run. After the change, the cast and the `getString` call happen while the arguments are being evaluated, before any super constructor runs. If the context is not an Activity, the result is still a `ClassCastException` out of the constructor, either way. No half-built dialog escapes in either case, so callers cannot tell the difference. When the context is an Activity, the string constructor does the same cast again and stores the same instance in `activity`.

Here is a concrete example. Suppose the int constructor is called with a resource id whose text is "Session expired". Today it stores "Session expired" in `message`, and `initViews()` puts it on `tv_msg`. After the change, the same text is resolved first and handed to the string constructor, which stores it and calls `initViews()`; the label ends up identical. An empty message behaves the same in both versions, because the `TextUtils.isEmpty` check in `initViews()` still skips the `setText`. Callers of the string constructor, such as the network callback that passes "account_freeze" or "session_time_out" text looked up through `ResourceUtil`, go through exactly the same body as before.

Next is `onCreate`. It calls `getWindow()` three separate times: for the transparent background, to read the attributes, and to write them back. I hold the window in a single local of type `Window` instead. That needs an import of `android.view.Window`, which I place alphabetically next to the existing `WindowManager` import.

I considered pulling all of the window work into its own method. I chose not to, because it would change order. The background is set before `setContentView`, while the width is applied after `setCancelable(false)`. Moving both into one call would put one of them on the other side of the content view, and I want the sequence left alone. The 287dp width, converted with `DensityUtil.dp2px` on the activity's base context, and the original inline comment on the attributes line both stay as they are.

The larger tidy-up is `show()`. After `super.show()` it finishes all tracked activities, removes the floating ball through `SdkManager`, destroys the `FloatBallManager`, dismisses every `BaseDialog`, and resets the current user's status to 0 when there is a current user. That is really a separate job, "end the session", sitting inside a method whose name is about displaying a window. It also calls `SdkManager.getInstance()` twice.

I move that sequence into a private method and have `show()` call it straight after `super.show()`. Inside the new method I fetch `SdkManager.getInstance()` once into a local and use that local for both `removeFloatingBall()` and `getCurrentUser()`. I fetch it after `BaseActivity.finishAll()`, because that is when the first lookup happens today, so even a lazily created singleton is first touched at the same moment. `SdkManager` is a singleton, so the later `getCurrentUser()` probably hits the same instance the second `getInstance()` returns today. The order of the effects stays fixed: finish activities, remove the ball, destroy the ball manager, dismiss dialogs, then reset the status.

The comment in `show()` currently explains two things: teardown runs only after the window is up, and a null current user skips the status reset. I keep the first part on `show()`. The second part moves to the new method's doc comment, which also lists what the teardown does, so neither comment claims something its method no longer does. The class header still describes the behaviour correctly, and `onClick` still dismisses and asks `SdkManager` to change account from the hosting activity, untouched.

Names other code relies on stay put. Both public constructor signatures are unchanged. `show()`, `onClick` and `onBackPressed` keep their signatures and effects. The `message`, `activity` and view fields are still assigned exactly as before. Nothing about cancelability changes: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the swallowed back press all remain.

For tests, the existing test that captures a `ForceExitDialog` should keep passing unchanged. Worth adding are a check that the resource-id constructor shows the same text as the string constructor given that resolved text, and a check that after `show()` the current user's status is 0 and tracked activities are finished. A further case with no current user should confirm that `show()` still completes without touching any status.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +39,7 @@
     public ForceExitDialog(Context context, int message){
         // The message is a string resource id resolved through the activity, so the context must
         // be an Activity.
-        super(context);
-        activity=(Activity)context;
-        this.message=activity.getString(message);
-        initViews();
+        this(context, ((Activity)context).getString(message));
     }
 
     public ForceExitDialog(Context context, String message){
@@ -67,14 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Fixed width of 287dp, converted to pixels for the device density.
         p.width = DensityUtil.dp2px(activity.getBaseContext(), 287);
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     @Override
@@ -91,15 +90,23 @@
 
     @Override
     public void show() {
-        // The teardown runs only after the window is up; a null current user skips the status
-        // reset.
+        // The teardown runs only after the window is up.
         super.show();
+        endSession();
+    }
+
+    /**
+     * Finishes every tracked activity, removes the floating ball, dismisses the other dialogs and
+     * sets the current user's status to 0; a null current user skips the status reset.
+     */
+    private void endSession(){
         BaseActivity.finishAll();
-        SdkManager.getInstance().removeFloatingBall();
+        SdkManager sdkManager = SdkManager.getInstance();
+        sdkManager.removeFloatingBall();
         FloatBallManager.getInstance().destroy();
         BaseDialog.dismissAll();
 
-        UserInfo currentUser = SdkManager.getInstance().getCurrentUser();
+        UserInfo currentUser = sdkManager.getCurrentUser();
         if(currentUser != null){
             currentUser.setStatus(0);
         }
